The label anchor for a named shape whose centroid falls outside it is picked from only one horizontal line, at mid-height. For U- or C-shaped areas, that line often cuts through a narrow arm, so the label lands in a sliver. When no anchor is found, the shape's label point becomes null.

Choose the anchor from a few horizontal lines. When none yields an anchor, keep the centroid.

When a shape has a name and its centroid fails `containsPoint`, `loadMap` replaces the centroid with the result of `findLabelAnchor`. That method looks at a single horizontal line at `(maxY+minY)/2`. It collects where the line crosses the ring, sorts the crossings and pairs them into inside spans. It then takes the midpoint of the widest span. If that one line happens to cross only thin parts of the shape, the label is squeezed into them, even when a much wider interior lies a little above or below. If the list of crossings is empty, the method returns null and `centerPoint` becomes null. The pairing loop also reads `XList.get(i+1)` without checking that it exists, so an odd count would throw.

Take a U-shaped ring (0,0),(100,0),(100,100),(90,100),(90,30),(10,30),(10,100),(0,100). Its centroid is probably near (50, 31), in the gap between the legs, so it fails `containsPoint`. Today the mid line y=50 crosses at 0, 10, 90 and 100. The two spans are both 10 wide, the first wins, and the anchor is (5,50) inside the left leg. With extra lines at y=(0+50)/2=25 and y=(50+100)/2=75, the line at 25 crosses only at 0 and 100. That gives a span of 100 and the anchor (50,25) on the bottom bar, where a label has room.

So I scan three lines: the unchanged mid-height line first, then the lines halfway between it and `minY` and `maxY`. I keep the widest span across all three. The comparison stays strictly greater and the mid line is scanned first, so a tie still goes to the mid-height line and to the leftmost span, as today. The running width starts at -1 instead of 0 with index 0. That way a zero-width first span is still chosen exactly as before, and "nothing found" can be told apart. The x value keeps the existing cast-before-halving rounding, and I say so in the comment.

A denser scan or a true pole-of-inaccessibility search would do better, but it costs more per shape at load time under the map lock. Three lines reuse the crossing logic the method already has. I move that crossing collection into a private helper taking `y`, so the three scans share it. The pairing loop now stops when `i+1` reaches the size, so a stray odd crossing is skipped instead of throwing.

In `loadMap`, a null from `findLabelAnchor` no longer overwrites the centroid. The shape keeps its centroid, and the comment that said the anchor may be null is corrected. `computeBounds` still runs before the anchor search, which needs `minY` and `maxY`. A test should pin down the U shape above giving (50,25). A plain rectangle should still get its mid-line anchor. A degenerate shape with no crossings should keep its centroid rather than null.

@@ -83,10 +83,42 @@
 	 * 获取多边形的中心点（射线法）
 	 */
 	public synchronized CoordPoint findLabelAnchor(MapShape mShape){
-		// Scans the horizontal line at the bounding box's mid-height. The sorted crossings pair up
-		// into inside spans, and the midpoint of the widest span is taken.
-		int y = (mShape.maxY+mShape.minY)/2;
-		int x;
+		// Scans the horizontal line at the bounding box's mid-height first, then the lines halfway
+		// between it and the bottom and top of the box. On each line the sorted crossings pair up
+		// into inside spans, and the midpoint of the widest span over all lines is taken. Ties go
+		// to the line scanned first, so the mid-height line wins them.
+		int midY = (mShape.maxY+mShape.minY)/2;
+		int[] scanYs = {midY, (mShape.minY+midY)/2, (midY+mShape.maxY)/2};
+		double distance = -1;
+		double bestLeft = 0;
+		double bestRight = 0;
+		int bestY = midY;
+		for(int y : scanYs){
+			ArrayList<Double> XList = crossingsAt(mShape, y);
+			Collections.sort(XList);//交点按X排序后两两配对
+			// A trailing unpaired crossing is skipped.
+			for(int i=0;i+1<XList.size();i+=2){
+				double temp = Math.abs(XList.get(i)-XList.get(i+1));
+				if(temp>distance){
+					distance = temp;
+					bestLeft = XList.get(i);
+					bestRight = XList.get(i+1);
+					bestY = y;
+				}
+			}
+		}
+		if(distance<0){
+			return null;
+		}
+		// The cast applies to the sum before halving, so 3.6+4.0 gives 7, then 3.
+		int x = (int) (bestLeft+bestRight)/2;
+		return new CoordPoint(x, bestY);
+	}
+
+	/**
+	 * 求水平线与面边界的交点X坐标
+	 */
+	private ArrayList<Double> crossingsAt(MapShape mShape, int y){
 		int nCount = mShape.coordIndexes.length;
 		ArrayList<Double> XList = new ArrayList<Double>();
 		for(int j=0;j<nCount;j++){
@@ -100,24 +132,7 @@
 					/ (double) (p2.coordY - p1.coordY) + p1.coordX;
 			XList.add(cx);
 		}
-		if(!XList.isEmpty()){
-			Collections.sort(XList);//交点按X排序后两两配对
-			double distance = 0;
-			int index = 0;
-			// Relies on an even number of crossings, since each (i, i+1) pair is read as one
-			// inside span.
-			for(int i=0;i<XList.size();i+=2){
-				double temp = Math.abs(XList.get(i)-XList.get(i+1));
-				if(temp>distance){
-					distance = temp;
-					index = i;
-				}
-			}
-			// The cast applies to the sum before halving, so 3.6+4.0 gives 7, then 3.
-			x = (int) (XList.get(index)+XList.get(index+1))/2;
-			return new CoordPoint(x, y);
-		}
-		return null;
+		return XList;
 	}
 
 	public MapNode[] getNodes() {
@@ -215,11 +230,14 @@
 				this.shapes[i].computeBounds(this.coords);
 				this.shapes[i].centerPoint = shapes[i].computeCentroid(coords); //计算面要素的中心点
 				
-				// Only named shapes need an anchor. The centroid can fall outside a concave shape,
-				// and the replacement anchor may be null.
+				// Only named shapes need an anchor. The centroid can fall outside a concave shape;
+				// when no replacement anchor is found, the centroid is kept.
 				if(shapes[i].mName != null && shapes[i].mName.length() != 0){
 					if(!this.containsPoint(shapes[i], shapes[i].centerPoint.coordX, shapes[i].centerPoint.coordY)){
-						shapes[i].centerPoint = this.findLabelAnchor(shapes[i]);
+						CoordPoint anchor = this.findLabelAnchor(shapes[i]);
+						if(anchor != null){
+							shapes[i].centerPoint = anchor;
+						}
 					}
 				}
 
